The tests for sharing, transfer, deletion and leaving look at the device almost only from one side. They read its owner, its share list or the owner's device list, but never ask what the other account ends up with. They use at most one shared user, and every confirmation dialog is accepted. A removal that wiped every share, or one that ran despite a cancelled dialog, would pass. Please cover what each affected account is left with, what happens when the device is shared with two people, and what happens when the dialog is cancelled. All present checks should stay.

The account tests each follow one action through one screen and then read the result mostly from the doorbell record. The share test ends when `doorbell.sharedWith()` is empty and the adapter's `itemCount` is 0. The leave test ends when the share list is empty and the screen is finishing, and then compares `doorbell.owner()` with `OWNER`. The transfer test checks the new owner on the record and that `f.serverList()` has length 0. None of them asks the server what the second account now gets in its own device list.

That matters because these actions exist to change what two people see. A user who has been removed from a device cares whether it is gone from their app, and a new owner cares whether it has arrived. The record's owner field and share list are probably what the server builds those lists from, but a test that reads only the record cannot tell whether the two agree.

The second weakness is the number of shares. Both the share test and the leave test create exactly one shared account, so "the right share is gone" and "all shares are gone" are the same observation. Suppose the removal clears the whole share list. With one share, the present condition sees an empty list and an `itemCount` of 0, and passes. With two shares, the same fault leaves `itemCount` at 0 where 1 is expected, so the wait never succeeds and the test fails.

The third weakness is the dialog. `confirm()` presses the positive button of the latest alert dialog, and every test that raises a dialog calls it. If a screen sent its request when the row was tapped, with the dialog only for show, the share would still disappear and the test would still pass. The refusal needs its own cases, one for an owner removing a share and one for a shared user leaving.

To see the other side I need a device list for any session. The leave test already contains the pieces: it posts `login`, takes `session_id` from the content, and posts `getDevicesAndCheckSession` with that session. I lift those calls into `login` and `listFor`, with `listedTo` turning the first entry into a `Device`. I prefer this to `f.serverList()` for the other accounts, because that helper takes no session, so a reader could not tell whose list it returns once the prefs hold a friend's session.

Logging in and acting as somebody are kept apart on purpose. `login` only talks to the server and hands back a session, while `actAs` writes that session into the prefs under `session_id`, which is what the leave test does today so that the settings screen acts for the friend. Most new cases need only the first: the owner uses the app while the test watches the friend's list from the server. Merging the two would silently change who the screen is acting for.

`shareWith` creates the account, shares the device as the owner through `shareDeviceByEmail`, and returns the new account's session. It replaces the same request written out in both the share and leave tests. The two addresses used in the file become `FRIEND` and `OTHER`, so a case with two shared users reads clearly, and the transfer test uses `OTHER` for its new owner.

With two rows in the share list, position 0 is no longer a safe way to pick one. I do not want to rest a test on the order in which the server lists shares. So `rows()` lays the list out as the present test does, with `measure(0, 0)` and a 1000 by 1000 layout, and maps each row by the text of `share_email_text`. The present assertion on that text survives as a comparison of the map's keys with a set holding `FRIEND`. The two-share case compares with a set of both addresses, which ignores order.

After the removal in the two-share case, the test waits until `itemCount` is 1 and the removed account's list has length 0. It then lays the list out again and expects only `OTHER` among the rows, and one device in the account that keeps its share. Reading the remaining row is worthwhile, because an adapter that dropped the wrong entry would also reach a count of 1.

For a refusal I call `cancel()` on the latest alert dialog instead of looking up a negative button. That is the platform's way to dismiss a cancelable dialog without choosing, and it makes no assumption about whether these dialogs define a negative button. I still have to check that neither dialog attaches an action of its own to being cancelled, but if one did, the new cases would expose it.

Proving that nothing happened is harder than waiting for something to happen. In the refused removal, the test first checks that the adapter still holds 1 entry, then opens a fresh settings screen and waits for its share tab to list that share again before reading the server. That extra step gives a wrongly sent request time to show. In the refused leave, the screen must not be finishing and the friend's list, requested from the server, must still have length 1. A very late request could still slip past that second check, which I accept over adding a fixed sleep.

The transfer case shows the difference in values. At present, if the server recorded the new owner but that owner's device list came back empty, the checks would see `OTHER` as owner and 0 devices for the old account, and pass. With the extra check, the new owner's list must have length 1, so 0 fails. The existing wait for both the owner and the closing screen stays in front of it, so the list is read only after the transfer has finished.

Deletion gets a separate case and leaves the unshared one as it is. The owner shares the device, deletes it through the same screen with the first reason, and the friend's list must then be empty. The present test already expects `f.server.device(SN)` to be null after a deletion, and the friend's empty list should follow from that. I keep the two scenarios separate so that a failure says whether the share is what upset the deletion.

When one of two shared users leaves, the test expects 0 devices for the one leaving, 1 for the one staying, and an unchanged owner. It then switches the prefs back to the owner's session and checks that the share tab lists only `OTHER`, because the owner's view is the third one affected. The line numbers that comments in the leave test point at go away, and the comments at the top of the file now say that the device lists of the accounts concerned are checked too.

@@ -4,8 +4,9 @@
  * the server lists it at that moment, change a control, press save, and poll with until for the
  * property on the simulated doorbell and the "Setting saved" toast; some also check the value
  * saved on the server, the prefs or a reopened page. Sharing, transfer and deletion go through the
- * server's API and are checked on the doorbell's owner and share list. After each test the fixture
- * waits for the app's HTTP calls in flight before stopping the server.
+ * server's API and are checked on the doorbell's owner and share list, and on the device lists the
+ * server gives the accounts concerned. After each test the fixture waits for the app's HTTP calls
+ * in flight before stopping the server.
  */
 package com.dravivia.doorbell.devices
 
@@ -37,6 +38,7 @@
 import com.dravivia.doorbell.devices.DeviceFixture.Companion.PASSWORD
 import com.dravivia.doorbell.devices.DeviceFixture.Companion.SN
 import com.dravivia.doorbell.widget.LoadingDialog2
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,7 +53,8 @@
 
 /**
  * The device settings screens against a simulated doorbell: what the settings show, detection and setting pages
- * saved on the device (and the server), the share list, transfer and deletion.
+ * saved on the device (and the server), the share list, transfer and deletion, with what they leave
+ * to the other accounts.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingScreensTest {
@@ -64,11 +67,45 @@
      */
     private val doorbell get() = f.server.device(SN)
 
+    private companion object {
+        /** The account the device is shared with. */
+        const val FRIEND = "friend@example.com"
+        /** A third account: a second shared user, or the new owner. */
+        const val OTHER = "new@example.com"
+    }
+
     @After
     fun stop() = f.stop()
 
     /** The device as the server now lists it to the logged-in account (after a change made on the server). */
     private fun listed() = Device.fromJson(f.serverList().getJSONObject(0))
+
+    /** The device list the server gives the account of this session. */
+    private fun listFor(session: String): JSONArray =
+        StandIn.post(f.server, "getDevicesAndCheckSession", JSONObject().put("session_id", session).toString())
+            .getJSONObject("content").getJSONArray("list")
+
+    /** The device as the server lists it to the account of this session, which need not be the owner's. */
+    private fun listedTo(session: String) = Device.fromJson(listFor(session).getJSONObject(0))
+
+    /** Logs in on the server as this account and gives its session; the app keeps its own session. */
+    private fun login(email: String): String =
+        StandIn.post(f.server, "login", JSONObject().put("email", email).put("password", PASSWORD).toString())
+            .getJSONObject("content").getString("session_id")
+
+    /** Puts this session in the prefs, so that the screens opened next act for its account. */
+    private fun actAs(session: String) = PrefsUtil.putString(RuntimeEnvironment.getApplication(), "session_id", session)
+
+    /**
+     * Creates the account, shares the device with it through the server's API as the owner, and
+     * gives the account's session.
+     */
+    private fun shareWith(email: String): String {
+        f.account(email)
+        StandIn.post(f.server, "shareDeviceByEmail",
+            JSONObject().put("session_id", f.session).put("sn", SN).put("email", email).toString())
+        return login(email)
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -90,6 +127,27 @@
      * leave actions raise.
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Cancels the same confirmation without pressing any of its buttons. */
+    private fun refuse() = ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+    /** Opens the share tab of a settings screen and waits until it lists this many shares. */
+    private fun shareTab(screen: Activity, shares: Int): RecyclerView {
+        screen.findViewById<View>(R.id.share_device_views).performClick()
+        until { screen.findViewById<RecyclerView>(R.id.share_list)?.adapter?.itemCount == shares }
+        return screen.findViewById<RecyclerView>(R.id.share_list)
+    }
+
+    /**
+     * The rows of the share list by the email they show. Measuring and laying out the list makes it
+     * bind its rows, so a view holder exists for each position.
+     */
+    private fun RecyclerView.rows(): Map<String, View> {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return List(adapter!!.itemCount) { findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.share_email_text).text.toString() }
+    }
 
     @Test
     fun settingsShowTheDevicesNameBatteryVersionsAndCloudStorage() {
@@ -237,40 +295,65 @@
 
     @Test
     fun theShareTabListsTheServersSharesAndRemovesOne() {
-        f.account("friend@example.com")
-        // Shares the device with the second account through the server's API, as the owner.
-        StandIn.post(f.server, "shareDeviceByEmail",
-            JSONObject().put("session_id", f.session).put("sn", SN).put("email", "friend@example.com").toString())
-        val screen = settings()
-        screen.findViewById<View>(R.id.share_device_views).performClick()
-        until { screen.findViewById<RecyclerView>(R.id.share_list)?.adapter?.itemCount == 1 }
-        val list = screen.findViewById<RecyclerView>(R.id.share_list)
-        // Measuring and laying out the list makes it bind the row, so a view holder exists for
-        // position 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("friend@example.com", row.findViewById<TextView>(R.id.share_email_text).text.toString())
+        val friend = shareWith(FRIEND)
+        assertEquals(1, listFor(friend).length())
+        val list = shareTab(settings(), 1)
+        val rows = list.rows()
+        assertEquals(setOf(FRIEND), rows.keys)
         // Tapping the row asks for confirmation; once confirmed, the share goes both from the
         // server and from the list.
-        row.performClick()
+        rows.getValue(FRIEND).performClick()
         confirm()
         until { doorbell.sharedWith().isEmpty() && list.adapter!!.itemCount == 0 }
+        // The friend's account loses the device, the owner's keeps it.
+        assertEquals(0, listFor(friend).length())
+        assertEquals(1, listFor(f.session).length())
+    }
+
+    @Test
+    fun removingOneOfTwoSharesKeepsTheOther() {
+        val removed = shareWith(FRIEND)
+        val kept = shareWith(OTHER)
+        val list = shareTab(settings(), 2)
+        // Compared as a set and picked by email, so the order of the shares does not matter.
+        val rows = list.rows()
+        assertEquals(setOf(FRIEND, OTHER), rows.keys)
+        rows.getValue(FRIEND).performClick()
+        confirm()
+        until { list.adapter!!.itemCount == 1 && listFor(removed).length() == 0 }
+        // The row left is the other user's, who still has the device.
+        assertEquals(setOf(OTHER), list.rows().keys)
+        assertEquals(1, listFor(kept).length())
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheShare() {
+        val friend = shareWith(FRIEND)
+        val list = shareTab(settings(), 1)
+        list.rows().getValue(FRIEND).performClick()
+        refuse()
+        assertEquals(1, list.adapter!!.itemCount)
+        // A settings screen opened afresh still lists the share, and the server still has it.
+        assertEquals(setOf(FRIEND), shareTab(settings(), 1).rows().keys)
+        assertFalse(doorbell.sharedWith().isEmpty())
+        assertEquals(1, listFor(friend).length())
     }
 
     @Test
     fun aTransferMovesTheDeviceToTheOtherAccount() {
-        f.account("new@example.com")
+        f.account(OTHER)
         val screen = f.open(TransferDeviceActivity::class.java) {
             putExtra("DEVICE_EXTRA", listed())
             putParcelableArrayListExtra("EXTRA_SHARE_EMAIL_LIST", arrayListOf<ShareEmail>())
         }
-        screen.findViewById<EditText>(R.id.transfer_email_et).setText("new@example.com")
+        screen.findViewById<EditText>(R.id.transfer_email_et).setText(OTHER)
         screen.findViewById<Button>(R.id.transfer_btn).performClick()
         // The screen closes only after the server reports the new owner, and the old owner's list
         // is then empty.
-        until { doorbell.owner() == "new@example.com" && screen.isFinishing }
+        until { doorbell.owner() == OTHER && screen.isFinishing }
         assertEquals(0, f.serverList().length())
+        // The new owner's list has the device instead.
+        assertEquals(1, listFor(login(OTHER)).length())
     }
 
     @Test
@@ -288,23 +371,63 @@
     }
 
     @Test
+    fun deletingASharedDeviceTakesItFromTheSharedUserToo() {
+        val friend = shareWith(FRIEND)
+        assertEquals(1, listFor(friend).length())
+        val screen = f.open(DeleteDeviceActivity::class.java)
+        screen.findViewById<View>(R.id.reason_1).performClick()
+        screen.findViewById<EditText>(R.id.edit_text).setText("noisy")
+        screen.findViewById<Button>(R.id.btn_right).performClick()
+        until { screen.isFinishing }
+        // No share outlives the device: neither account lists it any more.
+        assertNull(f.server.device(SN))
+        assertEquals(0, listFor(f.session).length())
+        assertEquals(0, listFor(friend).length())
+    }
+
+    @Test
     fun aSharedUserLeavesTheDeviceWhichStaysTheOwners() {
-        f.account("friend@example.com")
-        StandIn.post(f.server, "shareDeviceByEmail",
-            JSONObject().put("session_id", f.session).put("sn", SN).put("email", "friend@example.com").toString())
-        // Logs in as the friend, and 869 puts the friend's session in the prefs, so the settings
-        // screen below acts for the friend.
-        val friend = StandIn.post(f.server, "login", JSONObject().put("email", "friend@example.com").put("password", PASSWORD).toString())
-            .getJSONObject("content").getString("session_id")
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "session_id", friend)
-        val shared = Device.fromJson(StandIn.post(f.server, "getDevicesAndCheckSession", JSONObject().put("session_id", friend).toString())
-            .getJSONObject("content").getJSONArray("list").getJSONObject(0))
-        val screen = settings(shared)
+        val friend = shareWith(FRIEND)
+        actAs(friend)
+        val screen = settings(listedTo(friend))
         // For a shared user the delete control only removes that user's share; the owner keeps the
-        // device, as checked at 876.
+        // device.
         screen.findViewById<View>(R.id.delete_tv).performClick()
         confirm()
         until { doorbell.sharedWith().isEmpty() && screen.isFinishing }
         assertEquals(OWNER, doorbell.owner())
+        assertEquals(0, listFor(friend).length())
+        assertEquals(1, listFor(f.session).length())
+    }
+
+    @Test
+    fun oneSharedUserLeavingKeepsTheOthersShare() {
+        val leaving = shareWith(FRIEND)
+        val staying = shareWith(OTHER)
+        actAs(leaving)
+        val screen = settings(listedTo(leaving))
+        screen.findViewById<View>(R.id.delete_tv).performClick()
+        confirm()
+        until { screen.isFinishing }
+        assertEquals(0, listFor(leaving).length())
+        assertEquals(1, listFor(staying).length())
+        assertEquals(OWNER, doorbell.owner())
+        // Back as the owner, the share tab lists only the user who stayed.
+        actAs(f.session)
+        assertEquals(setOf(OTHER), shareTab(settings(), 1).rows().keys)
+    }
+
+    @Test
+    fun aSharedUserWhoRefusesToLeaveKeepsTheDevice() {
+        val friend = shareWith(FRIEND)
+        actAs(friend)
+        val screen = settings(listedTo(friend))
+        screen.findViewById<View>(R.id.delete_tv).performClick()
+        refuse()
+        // The screen stays open and the share stays on the server.
+        assertFalse(screen.isFinishing)
+        assertEquals(1, listFor(friend).length())
+        assertFalse(doorbell.sharedWith().isEmpty())
+        assertEquals(OWNER, doorbell.owner())
     }
 }
